One Settings test covers rate, share, contact and the terms sheet in a single run, so the first failure hides the state of every button after it. Its intent checks also depend on the order of the presses. A stray extra intent from one button is blamed on the next, and one from contact or the terms sheet goes unnoticed. Each button should be checked on its own, and a failed intent count should name the button. With no app to handle the intents, the tests should also show which button misbehaves and that the terms sheet still opens.

The opening comment promises that rate, share and contact "each start one intent of the expected kind". The test behind that promise presses all the buttons in one method and, after each press but the last, takes the next started intent through the `started` lambda. Its own comment admits that the checks must follow the order of the presses. The promise about the count is therefore only kept indirectly, by the next button finding something it does not expect, and the last button has no next one.

Take contact starting its mail intent twice. Under the present lines `started()` hands back the first one, the action equals `Intent.ACTION_SENDTO`, the recipient and subject are right, and the method moves on to press "Terms of use". That press is followed by dialog checks, not by another look at the intents, so the second mail intent stays in the queue and this part passes. With the new lines the helper takes the first intent, asks for another, gets the duplicate, and fails with "Contact us started a second intent".

Now take rate starting two `Intent.ACTION_VIEW` intents. Today the rate checks pass, because they see only the first. The share press then puts its chooser behind the leftover, `started()` returns the leftover view intent, and the comparison with `Intent.ACTION_CHOOSER` fails. The run does go red, but it points at share, which is innocent, and contact and the terms sheet never get a turn. After the change the rate test itself fails with "Rate us started a second intent", while share, contact and terms report their own results.

I want one test per button. Each opens the Settings tab afresh through `openSettings`, presses one button and checks what that button did. The alternative is to keep the single method and put a check for an empty queue after each block. That closes the counting gap, but a broken rate button still stops everything behind it, and the order of the presses still matters to whoever adds a button. Separate tests cost a few extra launches of the activity, which seems a fair price for a failure that says what is wrong.

The counting rule belongs in one helper, since three tests need it. It takes the activity and the button text, asserts that there is a first intent, asserts that there is no second, and returns the first for the detailed checks. A button that starts nothing is handled better too: today `it.action` is read from a null intent and the test dies with a null pointer, whereas the helper reports "Share app started nothing". I type the parameter as `Activity`, which is all that `shadowOf` needs here, and that requires one import. The presses stay in the tests, where they are already called with whatever type the opened activity has.

The helper relies on the queue being empty when a button is pressed. The present method already relies on that for rate: its first `started()` after opening must be the view intent, so opening the tab leaves nothing behind. Share, contact and terms now start from the same state instead of inheriting what earlier presses left. Robolectric resets its shadow state between tests, so nothing should carry over from one method to the next.

The terms sheet gets its own test, and it also needs a statement about intents. It is shown inside the app, so opening it should launch nothing, and today an intent fired by that button would pass without notice. I add an `assertNull` straight after the press. The dialog checks that follow the press stay as they are.

The test for a device without suitable apps presses all three buttons in a loop and looks at the queue once afterwards. Any started intent does fail it, but the bare `assertNull` does not say which press was responsible. Moving the check into the loop with the button text as the message settles that. I also want to know that the tab still works after three absorbed `ActivityNotFoundException`s, so I press "Terms of use" at the end and expect the latest dialog to be showing. The sheet needs no other app, so `checkActivities(true)` should not affect it.

None of the existing expectations is weakened: the actions, the store link, the chooser's inner text and the mail recipient and subject are all still compared. The opening comment has to change along with the code, because it should now say that there is one test for each button, that the count is exact, that the terms sheet starts no intent and that it opens even when nothing can handle the others. The remark about following the order of the presses goes away, since no test depends on that order any more.

@@ -1,11 +1,13 @@
 /*
- * Checks the Settings tab's buttons. Rate, share and contact each start one intent of the expected
- * kind, the terms sheet ignores back and closes only through its OK button, and with no activity
- * to handle the intents the buttons start nothing. openSettings opens MainActivity and switches to
- * the Settings tab before each test.
+ * Checks the Settings tab's buttons, one test each. Rate, share and contact each start exactly one
+ * intent of the expected kind. The terms sheet starts none, ignores back and closes only through
+ * its OK button. With no activity to handle the intents the three buttons start nothing and the
+ * terms sheet still opens. openSettings opens MainActivity and switches to the Settings tab before
+ * each test.
  */
 package com.jalvemex.stories.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.net.MailTo
 import android.view.View
@@ -30,32 +32,54 @@
         idle()
     }
 
-    /** Rate, share and contact start their intents; the terms sheet closes only through OK. */
+    /** Returns the intent that pressing [button] started, and fails unless it is the only one. */
+    private fun onlyStarted(main: Activity, button: String): Intent {
+        val intent = shadowOf(main).nextStartedActivity
+        assertNotNull("$button started nothing", intent)
+        assertNull("$button started a second intent", shadowOf(main).nextStartedActivity)
+        return intent
+    }
+
+    /** Rate opens the store page. */
     @Test
-    fun buttonsStartIntentsAndTermsSheetClosesOnlyThroughOk() {
+    fun rateStartsOneViewIntent() {
         val main = openSettings()
-        // Each call pops the next started intent, so the checks must follow the order of the
-        // presses.
-        val started = { shadowOf(main).nextStartedActivity }
+        press(main, "Rate us")
+        onlyStarted(main, "Rate us").let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(link, it.dataString) }
+    }
 
-        press(main, "Rate us")
-        started().let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(link, it.dataString) }
+    /** Share offers a text that carries the store link. */
+    @Test
+    fun shareStartsOneChooser() {
+        val main = openSettings()
         press(main, "Share app")
-        started().let {
+        onlyStarted(main, "Share app").let {
             assertEquals(Intent.ACTION_CHOOSER, it.action)
             // Share wraps a text intent in a chooser, and the inner text must end with link.
             assertTrue(it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(link))
         }
+    }
+
+    /** Contact addresses a mail with its subject filled in. */
+    @Test
+    fun contactStartsOneMailIntent() {
+        val main = openSettings()
         press(main, "Contact us")
-        started().let {
+        onlyStarted(main, "Contact us").let {
             assertEquals(Intent.ACTION_SENDTO, it.action)
             // MailTo.parse splits the mailto data into recipient and subject.
             val mail = MailTo.parse(it.dataString!!)
             assertEquals("support@jalvemex.com", mail.to)
             assertEquals("Hello!", mail.subject)
         }
+    }
 
+    /** The terms sheet opens inside the app and closes only through OK. */
+    @Test
+    fun termsSheetClosesOnlyThroughOk() {
+        val main = openSettings()
         press(main, "Terms of use")
+        assertNull("Terms of use started an intent", shadowOf(main).nextStartedActivity)
         val sheet = ShadowDialog.getLatestDialog()
         val root = sheet.window!!.decorView
         assertEquals(1, viewsWithText(root, main.getString(R.string.term_of_use_heading)).size)
@@ -77,7 +101,12 @@
         // activity resolves the intent, so each press must absorb that and leave no started
         // intent.
         shadowOf(main.application).checkActivities(true)
-        for (text in listOf("Rate us", "Share app", "Contact us")) press(main, text)
-        assertNull(shadowOf(main).nextStartedActivity)
+        for (text in listOf("Rate us", "Share app", "Contact us")) {
+            press(main, text)
+            assertNull("$text started an intent", shadowOf(main).nextStartedActivity)
+        }
+        // The terms sheet needs no other app, so it must still open after the failed launches.
+        press(main, "Terms of use")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 }
